When a volunteer clocks on or off away from the assigned post, the confirmation only says that they are outside the clock-in area. It does not say how far away they are or how large the area is, so they cannot tell a short walk from a wrong location. The same text also appears when the position or the post data is missing, although nothing was measured. The confirmation should give the distance and the allowed radius when they are known, and otherwise say that the range cannot be confirmed. Confirming must still clock them on or off.

Both clock buttons call `isWithinCheckInRange()` and open a `MessageDialog` when it returns false. The two dialogs use the same fixed string, which says that the current position is outside the clock-in range and asks whether to continue. The range check does have a distance and a radius in metres when it reaches its last comparison, but it returns only a Boolean. By the time the dialog text is chosen, the numbers that would help the volunteer are gone.

The Boolean also merges two different situations. The comment at the top of the check says that an unparsable coordinate or missing posts data returns false, so the caller falls back to the confirmation dialog. In that case no distance is ever compared, yet the dialog states as a fact that the volunteer is outside the area. Someone standing at the post whose posts request has not succeeded yet would read a claim that the code has no basis for.

The check already has a side effect that its callers depend on: it refreshes `postId`, and the comment above the clock-in branch says that it must therefore run before the request. I follow that pattern and let the check also store the measured distance and the radius in two properties, `checkInDistance` and `checkInRadius`. A nullable distance separates "measured and too far" from "not measured", and the Boolean result keeps its meaning for both callers.

The alternative is to return a result object holding the state, the distance and the radius. That would be cleaner in isolation, but both conditions in the click handler would have to change, and `postId` would still be set on the side. Calculating the distance a second time while building the message is worse, because it would repeat the choice of the checked post, and a later edit to only one of the two copies could make the text disagree with the decision.

Stored values bring the risk of staleness. If one check measures a distance and the next one returns early, the dialog must not show the old number. For that reason `checkInDistance` is set to null as the first step of the check, before any of the early returns. The radius needs no reset, since the message reads it only when the distance is present, and both are assigned together just before the comparison.

The existing comment beside the comparison gives a good example. A fix at 30.000,120.000 and a post at 30.001,120.000 are about 111 m apart, so a radius of 100 m makes the check return false. Under the present lines the volunteer sees only the generic sentence. Under the new lines the same sentence is followed by a distance of 112米 and a range of 100米, and then the question whether to continue. The second example is an unparsable latitude: the present text still claims that the volunteer is out of range, while the new text says that the range cannot be confirmed for now.

Rounding needs some care near the boundary. With a radius of 100 m and a distance of 100.4 m the check returns false, but rounding to the nearest metre would show 100米 against 100米, which looks like a mistake. I round the distance up with `Math.ceil` and cut the radius down with `toInt()`, so this case reads 101米 against 100米. The comparison itself still uses the unrounded values, so the formatting cannot change who counts as in range.

A large number of metres is hard to read, so from 1000 m upwards the distance switches to kilometres with one decimal, also rounded up. A distance of 1234 m therefore appears as 1.3公里. The unit is chosen from the value after rounding up, so 999.5 m becomes 1.0公里 rather than 1000米. Dividing the rounded number of hundreds by 10 gives the single decimal directly, so no format string or locale is needed. The radius always stays in metres.

Clock-in and clock-out should both use the new text, because they share the check and had the same wording. Only the argument of `setMessage` changes in each dialog; the listeners stay as they are, so confirming still goes through the same handler. The comment above the clock-in branch has to mention that the check now feeds the dialog too, since that is a second reason for running it first. The plain clock-out confirmation for a volunteer in range is not part of this.

A test should pin down the text for a measured miss, for missing posts data, and for a miss followed by a check that returns early, which must not repeat the earlier distance. It should also cover the values around the limits: 100.4 m against a 100 m radius, and 999 m, 999.5 m and 1234 m for the unit switch. A distance exactly equal to the radius must still count as in range, because the comparison remains `<=`.

@@ -72,6 +72,15 @@
      * flagged or the check returns early.
      */
     private var postId = 0
+    /**
+     * Metres between the current position and the checked post, stored by the last
+     * isWithinCheckInRange call. It is null when that call had nothing to compare.
+     */
+    private var checkInDistance: Double? = null
+    /**
+     * Radius in metres that checkInDistance was compared with; only valid while that is not null.
+     */
+    private var checkInRadius = 0.0
     private lateinit var racyApter: RescuedAdapter
     /**
      * Holds the last non-empty rescue response; a failed or empty reload leaves the previous value
@@ -390,10 +399,11 @@
                 }
                 // Out of range, or range unknown because data is missing, asks for confirmation
                 // and then sends the out-of-range flag 1. In range sends flag 0 at once. The range
-                // check also refreshes postId, so it must run before the request.
+                // check also refreshes postId and the distance shown in the dialog, so it must
+                // run before both the dialog and the request.
                 if (!isWithinCheckInRange()) {
                     MessageDialog.Builder(myContext)
-                        .setMessage("当前不在工作地点打卡范围内\n继续打卡吗？")
+                        .setMessage(getOutOfRangeMessage())
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
                                 clockType = 1
@@ -435,7 +445,7 @@
                 // asks for a plain confirmation before sending flag 0.
                 if (!isWithinCheckInRange()) {
                     MessageDialog.Builder(myContext)
-                        .setMessage("当前不在工作地点打卡范围内\n继续打卡吗？")
+                        .setMessage(getOutOfRangeMessage())
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
                                 clockType = 2
@@ -653,6 +663,9 @@
      * 检查当前位置是否在指定打卡范围内
      */
     private fun isWithinCheckInRange(): Boolean {
+        // Cleared before the early returns, so the dialog never shows the distance of an earlier
+        // check.
+        checkInDistance = null
         // Any unparsable current coordinate or missing posts data returns false, so the caller
         // falls back to the confirmation dialog.
         val currentLat = latitude.toDoubleOrNull() ?: return false
@@ -683,9 +696,41 @@
             latitude, longitude
         )
 
+        // Kept for getOutOfRangeMessage.
+        checkInDistance = distance
+        checkInRadius = volunteerAreaRadius
+
         // The radius is compared in metres. For example, a fix at 30.000,120.000 and a post at
         // 30.001,120.000 are about 111 m apart, so a 100 m radius returns false.
         return distance <= volunteerAreaRadius
+    }
+
+    /**
+     * Text of the confirmation shown after isWithinCheckInRange returned false. It reads the
+     * values stored by that call.
+     */
+    private fun getOutOfRangeMessage(): String {
+        // Without a distance nothing was measured, so the text does not claim that the volunteer
+        // is outside the area.
+        val distance = checkInDistance
+            ?: return "暂时无法确认是否在工作地点打卡范围内\n继续打卡吗？"
+        // The distance is rounded up and the radius down, so a position just outside the area
+        // never reads as equal to the limit.
+        return "当前不在工作地点打卡范围内\n" +
+                "距离工作地点约${formatDistance(distance)}，打卡范围为${checkInRadius.toInt()}米\n" +
+                "继续打卡吗？"
+    }
+
+    /**
+     * Formats metres for display, always rounding up: whole metres below 1000, then kilometres
+     * with one decimal, e.g. 111.2 becomes 112米 and 1234.0 becomes 1.3公里.
+     */
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = Math.ceil(meters).toInt()
+        if (wholeMeters < 1000) {
+            return "${wholeMeters}米"
+        }
+        return "${Math.ceil(meters / 100) / 10}公里"
     }
 
     /**
